Running /home with a warmup reads the home's location once, at the moment the command is typed. If the player deletes that home with /delhome, or moves it with /sethome, before the warmup ends, the teleport still goes to the old spot and says "Teleported to home". The teleport should use the home as it stands when the warmup finishes. If the home is gone by then, the player should be told so and not moved.

Today goHome looks up the SavedLocation once, checks it for null, runs the cooldown check and then gives TeleportManager.start a callback. The callback closes over that `home` object. TeleportManager decides when the callback runs, and with a non-zero HOME_WARMUP_SECONDS that is some seconds later. Nothing in that window stops the player from running /delhome or /sethome on the same name, since neither goes through TeleportManager. When the callback fires, it teleports to the captured object without asking storage again. A deleted home is still visited and reported as "Teleported to home 'base'.", and a home that was just overwritten sends the player to its previous location. The existing comment even says home and name "are captured now", so the snapshot is deliberate, but it is the wrong thing to rely on once a warmup exists.

I want the callback to keep only the name and look the home up again when it runs. `storage` is an effectively final local, and the player's UUID can be read inside the lambda, so `storage.getHome(player.func_110124_au(), name)` is enough. If that returns null, the callback sends "§cHome 'base' was deleted before the teleport finished." and returns without teleporting. Otherwise it calls teleport on the fresh location. The existing dimension-missing branch and the success message stay as they are. I considered a second route, cancelling the pending teleport from delHome and setHome. But nothing in this class shows a way to ask TeleportManager whether a "home" teleport is pending, let alone which name it targets, so that would need new API there. Checking at fire time stays inside this command and covers every path by which the record can change, including any admin tooling that edits HomeStorage directly, which probably exists.

The early null check before the cooldown stays. It gives the "not found, your homes: …" answer for typos and keeps a player with a missing home from starting a warmup at all. The re-check only covers the window after the warmup starts. With a warmup of 0, TeleportManager probably runs the callback at once, and the second lookup returns the same record, so nothing visible changes. Whether the cooldown is still charged when the callback bails out is up to TeleportManager, probably from the moment start is called. I leave that alone, because the goal is only that the player is not moved to a place that no longer exists. The comment above start has to be rewritten, since "home and name are captured now" is no longer true of home.

Take a warmup of 5 seconds. The player runs /home base and then /delhome base two seconds later. Today they land at base's old coordinates and see "Teleported to home 'base'." With the new code they stay where they are and see "Home 'base' was deleted before the teleport finished." In a second case the player runs /home base, then /sethome base somewhere else during the warmup, if movement does not cancel it. Today the old location is used. Afterwards the new one is used, and the reply is the usual success message.

A test should cover three things. Deleting the home between start and the callback firing produces the deleted message and no position change. Overwriting it leads to the updated coordinates. An untouched home behaves exactly as before, including the false-from-teleport branch.

@@ -140,12 +140,21 @@
         }
 
         int warmup = OmniAdminConfig.HOME_WARMUP_SECONDS.get();
-        // TeleportManager decides when this callback runs, so home and name are captured now, and
-        // the 1 returned below means the teleport was started, not that it finished.
+        // TeleportManager decides when this callback runs, and the warmup leaves time for the
+        // player to run delhome or sethome on this same name before it fires. Only the name is
+        // relied on here: the home is looked up again when the callback runs, so a deleted home
+        // cancels the jump and a moved home is used at its new location. The 1 returned below
+        // means the teleport was started, not that it finished.
         TeleportManager.start(player, "home", warmup, cooldown, () -> {
+            SavedLocation target = storage.getHome(player.func_110124_au(), name);
+            if (target == null) {
+                send(player, "§cHome '" + name + "' was deleted before the teleport finished.");
+                return;
+            }
+
             // A false result from teleport is reported to the player as the home's dimension no
             // longer existing, and no success message is sent.
-            if (!home.teleport(player)) {
+            if (!target.teleport(player)) {
                 send(player, "§cThe dimension of that home no longer exists.");
                 return;
             }
